Loading another page or refreshing the category grid makes every product row redraw, including rows whose product has not changed, and each redraw asks for the product image again. Shoppers can see this as flicker, and it is wasted work that grows with the list.

A new page should only bring in its own rows. A refresh should touch only products that appeared, disappeared, moved or changed. If just a name or price differs, the picture should be left alone. After a refresh the grid may follow the products on screen rather than their old row numbers. Existing callers must keep working as they are.

Both ways of changing the list end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so every attached row goes through bind again. For each one, bind starts an ImageLoader load of product.image, sets both texts and installs the listeners again. The adapter does know more than it says: appendProducts only ever adds at the end, and replaceProducts has both the old and the new list in hand at the moment of the swap.

The append case is simple. With 20 products held and a page of 20 arriving, the present code declares all 40 rows stale. The new code records the size before adding and reports 20 rows inserted at position 20, so the first 20 rows need no new bind. If a page comes back empty, the inserted range has a count of zero and there is nothing to redraw, whereas today even an empty page rebinds everything attached.

The refresh needs a comparison, and DiffUtil is the natural tool because it comes in the same RecyclerView package the adapter is built on. Two entries are the same product when their id matches, and a row needs no update when name, image and price all match too. Those three are what bind displays, so comparing them says exactly whether a row would look different. I compare the fields rather than the whole Product, because equality on the model may not exist or may take in fields the grid never shows.

Take a list with ids 1, 2 and 3, refreshed to 1, 2 and 4, where product 2 goes from price "10" to "12". Today all three rows are rebound and three images are requested. With the comparison, row 1 is left alone, row 2 gets its texts set, 3 is reported as removed and 4 as inserted, so only the row for 4 loads an image. If product 2 had a new image as well, it would get a full bind.

That text-only case is what the payload is for. Without it, a changed price would still run the whole bind and reload an unchanged picture, and the default item animator would probably cross-fade the row. So the comparison returns a marker when the images match, and the payload version of onBindViewHolder then sets only name and price. With no payload it hands over to the ordinary bind, which also covers rows being bound from scratch. The listeners are not reinstalled on the text-only path, which is safe because they depend only on the product id and the image URL, and both are equal whenever the marker is given.

There is one trap in the order of work. DiffUtil compares items while calculating, but it asks for change payloads later, while the result is being dispatched. By then products has been cleared and refilled, so a callback reading products as its old list would compare the new list with itself, or run past the end if the refresh came back shorter. The callback therefore gets its own copy of the old list, made before the clear. The list itself must hold the new contents before dispatch, so clear and addAll stay between calculation and dispatch.

I considered moving to ListAdapter, which does the comparison in the background. It would take ownership of the list away from this class, while CategoryActivity constructs the adapter with a mutable list and calls appendProducts and replaceProducts directly. Keeping the constructor and both functions as they are leaves those calls valid. The comparison does run on the calling thread, but a category list is probably at most a few hundred entries, so I accept that for now.

One effect will be noticeable. With precise notifications the RecyclerView anchors on the products it is showing, so a product newly placed ahead of the first visible row can land just above the screen instead of pushing the others down. Moved, added and removed rows may also animate. I think that is better than content changing under the shopper's finger, but whether the activity scrolls to the top after a refresh still has to be checked.

A test should register an adapter data observer and check the reported events: one inserted range at the old size for an append, no events for a refresh with identical products, and a change carrying a payload when only the price differs but none when the image differs. A refresh from a long list to a shorter one with a changed price is worth pinning too, because that is where a missing copy of the old list would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the product list for CategoryActivity's grid, and lets the activity change it in place.
- * appendProducts adds each new page to the end, and replaceProducts swaps the whole list on a
- * refresh. Both call notifyDataSetChanged, so every row is rebound. Each row shows the product
+ * appendProducts adds each new page to the end and reports only the added rows. replaceProducts
+ * swaps the whole list on a refresh and reports only the rows that differ; a row whose image is
+ * unchanged has just its texts set again. Each row shows the product
  * image, its name and the price string exactly as received. A tap opens ProductDetailsActivity
  * with the product id, and a long press opens ZoomableImageActivity with the image URL.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.spark.debla.R
 import com.spark.debla.application.AppUtils
@@ -38,17 +40,55 @@
       holder.bind(products[position])
    }
 
+   override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads)
+      } else {
+         // TEXT_CHANGED is the only payload this adapter sends.
+         holder.bindTexts(products[position])
+      }
+   }
+
    fun appendProducts(list: List<Product>) {
+      val start = products.size
       products.addAll(list)
-      notifyDataSetChanged()
+      notifyItemRangeInserted(start, list.size)
    }
 
    fun replaceProducts(list: List<Product>) {
+      // Payloads are asked for during the dispatch, when products already holds the new list, so
+      // the comparison needs its own copy of the old one.
+      val changes = DiffUtil.calculateDiff(ProductDiff(products.toList(), list))
       // Clearing first keeps a refresh from adding page 1 a second time after the items already
       // shown.
       products.clear()
       products.addAll(list)
-      notifyDataSetChanged()
+      changes.dispatchUpdatesTo(this)
+   }
+
+   private class ProductDiff(private val old: List<Product>, private val new: List<Product>) :
+      DiffUtil.Callback() {
+
+      override fun getOldListSize() = old.size
+
+      override fun getNewListSize() = new.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+         old[oldItemPosition].id == new[newItemPosition].id
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         val before = old[oldItemPosition]
+         val after = new[newItemPosition]
+         return before.name == after.name && before.image == after.image && before.price == after.price
+      }
+
+      // A null payload leads to a full bind, which loads the new image.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+         if (old[oldItemPosition].image == new[newItemPosition].image) TEXT_CHANGED else null
+   }
+
+   companion object {
+      private val TEXT_CHANGED = Any()
    }
 
    class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,11 +101,17 @@
 
       private val priceView = view.findViewById<AppCompatTextView>(R.id.tvProductPrice)
 
+      // The listeners set in bind use only the id and the image, so they stay right when only the
+      // texts differ.
+      fun bindTexts(product: Product) {
+         nameView.text = product.name
+         priceView.text = product.price
+      }
+
       fun bind(product: Product) {
          ImageLoader.with(AppUtils.getContext()).load(product.image)
             .into(imageView)
-         nameView.text = product.name
-         priceView.text = product.price
+         bindTexts(product)
          // Returning true consumes the long press, so the click listener does not also open the
          // details screen.
          itemView.setOnLongClickListener {
